When a video widget hits a playback error, it moves on to another back end and remembers that choice for the URL. The sequence only runs forward, though. Once a URL has ended up on MEDIA_PLAYER, perhaps because the camera was briefly offline, a later error there does nothing, and the back end that used to work is never tried again.

An error should lead to every back end suitable for the URL being tried, wherever the sequence started, and then stop instead of cycling forever. Resuming the widget, rebuilding it or changing its URL should allow a fresh round. Empty URLs and disabled widgets must stay on MEDIA_PLAYER.

The fallback lives in `onPlaybackError`, which branches on `adapter.implementation`. EXOPLAYER goes to MEDIA_PLAYER when the URL contains "rtsp" and to MJPEG otherwise, MJPEG goes to MEDIA_PLAYER, and anything else falls into an empty `else`. The file header says that each move is saved under the URL and that `updateView` starts from the saved back end. Together these make a one-way street: after two failures an http URL is stored as MEDIA_PLAYER, and from then on an error has nowhere to go. The same happens to a URL stored as MJPEG, which can reach MEDIA_PLAYER but never EXOPLAYER.

The smallest idea is to add a branch from MEDIA_PLAYER back to EXOPLAYER. On its own that is wrong, because a camera that is really offline would then cycle through the players without end, building a new one after every error. Some memory of what has already failed is needed. I keep a set, `failedImplementations`, and stop as soon as the next candidate is already in it. I also considered not saving fallback choices at all, but then a URL that only works with MJPEG would go through a failing EXOPLAYER each time, which is exactly what saving avoids.

The order itself stays a simple successor function, `implementationAfter`, with the existing "rtsp" rule kept and one new step from MEDIA_PLAYER to EXOPLAYER. Because each back end has exactly one successor, checking only that successor against the set is enough to end a round. A sequence that starts at EXOPLAYER gives the same switches as today, so a URL seen for the first time behaves as before.

Take an http URL stored as MEDIA_PLAYER whose stream now only plays in EXOPLAYER. Under the present lines the error reaches the empty `else` and the widget stays broken. Under the new lines MEDIA_PLAYER goes into the set, its successor EXOPLAYER is not there, and the widget switches to it and saves it. If EXOPLAYER and then MJPEG fail too, the successor of MJPEG is MEDIA_PLAYER, which has already failed, so the round ends on MJPEG after three failures.

For an "rtsp" URL stored as MEDIA_PLAYER, an error today also does nothing. With the change it moves to EXOPLAYER, and if that fails, the successor is MEDIA_PLAYER, which is already in the set, so nothing further happens. MJPEG is still skipped for such a URL.

The set has to be emptied at the right moments, or one bad round would block recovery for as long as the adapter lives. A new URL makes old failures meaningless, so I clear the set in the setter of `url`, and only when the value really differs. A setter is safer than a comparison in one method, because `url` is probably assigned both when data is bound and when the view is updated. `releaseView` clears it because the next player is built from scratch, and `onResume` clears it before `player?.resume()`, so an error raised by resuming already counts towards the new round. I don't clear it on successful playback, since `VideoActionListener` offers no such signal among the callbacks I know of here.

MEDIA_PLAYER probably also serves as the placeholder when the URL is empty or the widget is disabled. Today an error in that state is harmless, and the new step out of MEDIA_PLAYER must not change that or save a choice under an empty URL. So the fallback returns early for MEDIA_PLAYER when `url` is null or empty or `isEnabled` is false, and it does so before recording a failure. The other back ends do not get this check, which leaves their behaviour alone.

A test should pin down the round from each starting back end for an http URL, the shorter round for an "rtsp" URL, and that no switch happens once the round is exhausted. It should also check that resuming, releasing and changing the URL each permit a new round, while assigning the same URL again does not. The last case is an error on MEDIA_PLAYER with an empty URL or a disabled widget, which must cause no switch.

@@ -2,7 +2,8 @@
  * Hosts a video widget and chooses one of three VideoPlayer back ends for its URL, then adds that
  * player's view inside the widget view. updateView looks up the back end saved in the registry for
  * the URL, or defaults to EXOPLAYER. A playback error moves to the next back end and saves it
- * under that URL. bindData must come before any player can be built, because switchImplementation
+ * under that URL, until every suitable back end has failed in the current round. bindData must
+ * come before any player can be built, because switchImplementation
  * needs widgetView as host. Lifecycle pause and resume are forwarded to the current player.
  */
 package videowidget
@@ -30,6 +31,15 @@
      */
     private var widgetId = -1
     private var url: String? = null
+        set(value) {
+            // Failures recorded for one URL say nothing about another.
+            if (value != field) failedImplementations.clear()
+            field = value
+        }
+    /**
+     * Back ends that failed in the current round of fallbacks; none of them is tried twice.
+     */
+    private val failedImplementations = mutableSetOf<VideoImplementation>()
     /**
      * Kept so that switchImplementation can load a player built later, for example on an error
      * fallback.
@@ -57,6 +67,7 @@
             detachPlayer()
             (view as ViewGroup).removeView(player!!.getView())
         }
+        failedImplementations.clear()
         player = null
         implementation = null
     }
@@ -187,31 +198,43 @@
 
     override fun onResume() {
         super.onResume()
+        // The failures may have been temporary, so a resumed widget starts a new round.
+        failedImplementations.clear()
         player?.resume()
+    }
+
+    /**
+     * Switches to the next back end, unless that one has already failed in the current round.
+     */
+    private fun fallBackToNextImplementation() {
+        val failed = implementation ?: return
+        // An empty URL or a disabled widget stays on MEDIA_PLAYER.
+        if (failed === VideoImplementation.MEDIA_PLAYER && (url.isNullOrEmpty() || !isEnabled)) {
+            return
+        }
+        failedImplementations.add(failed)
+        val next = implementationAfter(failed)
+        if (next !in failedImplementations) {
+            switchImplementation(next, true)
+        }
+    }
+
+    /**
+     * For http URLs the order is EXOPLAYER, MJPEG, MEDIA_PLAYER, then EXOPLAYER again. RTSP URLs
+     * go from EXOPLAYER straight to MEDIA_PLAYER.
+     */
+    private fun implementationAfter(current: VideoImplementation): VideoImplementation = when (current) {
+        VideoImplementation.EXOPLAYER ->
+            if (url?.contains("rtsp") == true) VideoImplementation.MEDIA_PLAYER else VideoImplementation.MJPEG
+        VideoImplementation.MJPEG -> VideoImplementation.MEDIA_PLAYER
+        VideoImplementation.MEDIA_PLAYER -> VideoImplementation.EXOPLAYER
     }
 
     private class ImplementationCallbacks(private val adapter: VideoWidgetAdapter) :
         VideoActionListener {
         // falls back to the next implementation when the current one fails
         override fun onPlaybackError() {
-            // For http URLs the chain is EXOPLAYER, then MJPEG, then MEDIA_PLAYER. RTSP URLs go
-            // from EXOPLAYER straight to MEDIA_PLAYER. An error on MEDIA_PLAYER switches nothing.
-            when (adapter.implementation) {
-                VideoImplementation.EXOPLAYER -> {
-                    val url = adapter.url
-                    if (null != url && url.contains("rtsp")) {
-                        adapter.switchImplementation(VideoImplementation.MEDIA_PLAYER, true)
-                    } else {
-                        adapter.switchImplementation(VideoImplementation.MJPEG, true)
-                    }
-                }
-
-                VideoImplementation.MJPEG -> {
-                    adapter.switchImplementation(VideoImplementation.MEDIA_PLAYER, true)
-                }
-
-                else -> {}
-            }
+            adapter.fallBackToNextImplementation()
         }
 
         override fun onUrlClick() {
